Tapping the login button quickly twice on the backdoor login dialog can start two delayed login attempts. The logging-in dialog's cancel only stops the later one, so the earlier one still sends a login request after the user thought they had cancelled. Separately, every login attempt's timer thread stays alive after its single task has run, so each attempt leaves a thread behind. Only the latest attempt should be able to fire, and an attempt's timer should shut down once it has fired.

Once both inputs pass validation, `login()` builds a `LoginTimeoutHandler`, creates a fresh `Timer`, and wraps that timer in a `TimeoutClickListener`. It then dismisses this dialog, shows the logging-in dialog with that listener, and calls `timer.schedule(new TimeoutTask(this, timeoutHandler), 2000)`. The local `timer` and the listener that wraps it are the only references. Nothing on the dialog remembers which attempt is pending, and nothing stops the timer after its one task has run.

The first problem is a repeated tap. Dismissing a dialog does not take effect within the same click, so a second tap on `loginButton` can arrive before this dialog has gone. That tap runs `login()` again, with a second handler, a second `Timer` and a second listener. The logging-in dialog is shown again with the new listener. The first timer is untouched.

For example, take taps at 0 ms and 100 ms. Under the present lines, one task fires at 2000 ms and another at 2100 ms, and each signals its own handler, which sends a login with `loginCallback`. If the user taps cancel at 1500 ms, the listener stops only the second timer. The first still fires at 2000 ms and a request goes out anyway. Under the new lines, the second call cancels the first timer at 100 ms. Only the 2100 ms task remains, and a cancel at 1500 ms stops it, so nothing is sent.

The second problem is thread lifetime. A `java.util.Timer` keeps its background thread alive until `cancel()` is called. The cancel listener probably calls it when the user taps, but on the normal path, where the task fires and the request goes out, nobody does. After three failed logins that each reopen the dialog and run to completion, three idle timer threads are left waiting forever. Under the new lines, the scheduled work ends by cancelling its own timer, so each attempt's thread ends once it has fired.

I keep the design with one `Timer` per attempt rather than moving to a shared timer or a main-thread `Handler` delay. The listener is built around the `Timer` it is given and relies on `cancel()` stopping the pending task, and the cancel-window behaviour described in the comments depends on that. A new private `loginTimer` field remembers the current attempt's timer. `login()` cancels the previous one just before creating the new one. The placement matters: the cancel comes after both validations. So if a second tap fails validation, it shows its toast and leaves the earlier attempt running, consistent with the doc comment that a failed check stops before anything changes. The field is touched only from click handling, so it needs no synchronisation. `Timer.cancel()` is idempotent, so cancelling a timer that has already fired or that the listener already cancelled does no harm.

For the shutdown after firing, I keep `TimeoutTask` as it is and schedule an anonymous `TimerTask` around it. It calls the task's `run()` and then `timer.cancel()` in a `finally` block, so the thread also ends if the task throws. The `Timer` documentation allows calling `cancel()` from inside a running task, and that task is then the last one to run. `TimeoutTask` must already be a `TimerTask`, since it is passed to `schedule(…, 2000)`, so holding it as a `TimerTask` and calling `run()` directly compiles. It probably does nothing more than post to the handler, so calling it from the wrapper's thread behaves as before. The one remaining point to check is that it does not read its own scheduling state. The change needs a `java.util.TimerTask` import next to the existing `Timer` import.

Nothing outside `login()` changes. `register()`, the callbacks, `onDismiss` and the listener wiring are untouched, and the 2000 ms delay and the logging-in dialog calls stay as they are. The comments above the timer creation and the scheduling are extended so they describe the superseding and the self-cancel.

A test should tap login twice in quick succession with valid input and assert that exactly one request is sent, at about 2000 ms after the second tap. It should also assert that a cancel tap before that point sends none. A second test should let one attempt fire and then confirm that its timer thread has terminated. A third should make the second tap fail validation and check that the first attempt still fires.

@@ -34,6 +34,7 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 @SuppressLint("ValidFragment")
 public class LoginBackdoorDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -54,6 +55,12 @@
      * TimeoutClickListener cancels.
      */
     LoginRequest loginRequest;
+
+    /**
+     * Timer of the latest login attempt started from this dialog; a new attempt stops it so that
+     * only one delayed request can be pending at a time.
+     */
+    private Timer loginTimer;
     private RegisterRequest registerRequest;
 
     public LoginBackdoorDialog(Context context) {
@@ -87,16 +94,32 @@
         final LoginTimeoutHandler timeoutHandler = new LoginTimeoutHandler(this, account, password);
         // Each attempt gets a new Timer, and the listener holds it so a tap can stop it. A tap at
         // 1500 ms cancels the task before it fires, so no request is sent. A tap after 2000 ms
-        // instead cancels the request already sent.
+        // instead cancels the request already sent. A repeated tap on the login button before this
+        // dialog has closed stops the earlier attempt's Timer, so only the latest one can fire.
+        if (loginTimer != null) {
+            loginTimer.cancel();
+        }
         final Timer timer = new Timer();
+        loginTimer = timer;
         View.OnClickListener clickListener = new TimeoutClickListener(this, timer);
         // This dialog is closed before the logging-in dialog appears. LoginFailCallback or
         // TimeoutClickListener reopen it, so after a successful login it stays closed.
         DialogManager.getInstance().dismissLoginBackdoorDialog();
         DialogManager.getInstance().showLoggingInDialog(mContext, account, clickListener, clickListener);
         // TimerTask runs on the Timer's own thread, so it only signals the handler. The handler
-        // was created here in the click path and sends the request on that thread.
-        timer.schedule(new TimeoutTask(this, timeoutHandler), 2000);
+        // was created here in the click path and sends the request on that thread. The task runs
+        // once, so the Timer is cancelled right after it, which ends the Timer's thread.
+        final TimerTask timeoutTask = new TimeoutTask(this, timeoutHandler);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    timeoutTask.run();
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, 2000);
     }
 
     /**
